When the spec popup adds an item to the cart, only a toast is shown and the popup closes. The screen that opened the popup is never told. It cannot refresh a cart count or badge, or react in any other way, without guessing.

The host should be able to register an optional callback that runs once the cart add succeeds. It should receive the id that was actually sent to the cart and the spec data the user was looking at. Failed adds should not trigger it. Hosts that register nothing should see no change.

Today the confirm button leads to addCart. It picks the id to send: the goods id when mParamId is empty, otherwise the chosen sku. It passes that id to ApiService.addShopCarNew. In onNext, a response that statusCodeHandler accepts produces the "已加入购物车" toast and a call to dismiss(). A rejected response or an error leaves the popup open. That is the whole outcome of a successful add.

The class never exposes this outcome to its owner. WebLoadActivity builds the helper with an empty paramId and a count of 1, calls querySelect, and later only checks whether ppwProSelect is showing so it can dismiss it. A host with a cart badge or a cart page in a web view has no event to hang a refresh on. Watching the popup close does not help, because the popup also closes through the close icon, the outside area and the back key. The gap is simply that the class has no way to report a successful add.

My plan is a small public callback interface nested in the helper, with one method: onCartAdded(String skuId, JDProSkuBean sku). It comes with a plain setter, setOnCartAddedListener, that also accepts null to clear it.

I considered adding a constructor parameter instead, but rejected it. The existing six-argument constructor is what WebLoadActivity calls. A setter keeps that call and everything after it untouched, and the default of no listener means current hosts see no difference.

I also considered a general result listener with success and failure methods. Failures are already handled inside the class with a toast and by keeping the popup open for another try. A host has little useful to do with a failure, so I report success only.

The id passed to onCartAdded is exactly the pid that addCart sent. That means the goods id when no spec was chosen and the sku id otherwise. The host then learns what went into the cart, not what mParamId happens to hold later. For this, pid becomes final so the anonymous Observer can use it.

The second argument is the spec data last shown in the popup. It is useful to a host that wants to show the name or price. To have it, show() now keeps the JDProSkuBean it renders in a new field, mCurrentSku. It is set only inside the existing `sku != null` branch, so it follows the same rule as the picture, name and price: an answer without sku data leaves the previous one in place. Before any answer has carried sku data, the field is null. The interface documentation says so, and hosts must allow for it.

There is one subtle case. A spec tap sets mParamId and fires querySelect right away, but mCurrentSku changes only when that answer is shown. If the user taps a spec and confirms before the answer arrives, pid is the new sku while the reported JDProSkuBean still belongs to the earlier one. I cannot close that gap without blocking the confirm button during queries, which is a different change. So I document in the interface that the data may lag just after a spec tap, rather than pretend the two always match.

I considered when to read each value. addCart copies mCurrentSku into a final local at tap time, next to pid, so a spec tap during the cart request cannot change what gets reported. The listener itself is read from the field when the answer arrives. A host that clears it in the meantime is then not called, which matters if the host clears it while finishing.

The order in onNext stays: toast first, then dismiss(). The listener call comes last, so the host's reaction, such as opening a cart page, happens after the popup is gone. I do not add an isFinishing check around the callback. The item really was added, and whether to act on that is the host's decision. The host can always pass null to stop notifications.

Here are two examples with goods id "1001" and a first answer whose skuData is S1. Today, confirming with no spec chosen sends "1001", shows the toast and closes the popup, and nothing else happens. With the change, the same path also calls onCartAdded("1001", S1) once the server accepts the add. Now suppose the user taps a spec value with skuId "2002" and the answer with skuData S2 is displayed. Confirming sends "2002" as before, and the listener then receives ("2002", S2). If statusCodeHandler rejects the response, the popup stays open and the listener is not called, in both versions. With no listener set, the behaviour is identical to today's.

Comments need updating as well. The file header says the confirm button adds and closes. The addCart Javadoc describes only the add, and the comment in onNext only the toast and the dismiss. All three should mention the optional notification.

A test should check that a registered listener gets exactly the pid that addShopCarNew received, in both the goods-id and sku cases. It should check that nothing is called on a rejected response or on onError. It should check that a null listener is harmless. Finally, it should check that the sku argument is null when no answer with skuData has been shown, and is the last shown skuData otherwise.

@@ -3,7 +3,8 @@
  * sku, and show fills the popup, which build creates only once, then displays it. Tapping a spec
  * value stores its sku in mParamId and queries again, so the picture, name, price and choice list
  * refresh inside the popup already open. The confirm button sends the current sku, or the goods id
- * when none is chosen, to the shop's cart and closes the popup on success.
+ * when none is chosen, to the shop's cart, closes the popup on success and then tells an optional
+ * listener that the host has set.
  */
 package com.talvolix.lifes.override.helper;
 
@@ -49,6 +50,21 @@
     public PopupWindow ppwProSelect;
 
     /**
+     * 加入购物车成功后的回调，供宿主刷新购物车数量等；失败时不回调
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called on the answer's thread after the popup was dismissed.
+         *
+         * @param skuId the id actually sent to the cart: the chosen sku, or the goods id when no
+         *              spec was chosen
+         * @param sku   the spec data last shown in the popup, or null when no answer carried any;
+         *              right after a spec tap it may still describe the previously shown sku
+         */
+        void onCartAdded(String skuId, JDProSkuBean sku);
+    }
+
+    /**
      * Must be an Activity: the popup is anchored to its window's decor view, and isFinishing
      * guards late answers.
      */
@@ -71,6 +87,14 @@
     private ImageView mPicIv;
     private TextView mNameTv;
     private TextView mPriceTv;
+    /**
+     * 最近一次展示的规格数据；尚未收到时为 null
+     */
+    private JDProSkuBean mCurrentSku;
+    /**
+     * 加入购物车成功的回调，可为 null
+     */
+    private OnCartAddedListener mCartAddedListener;
 
     public SelectSpecsHelper(Activity context, String shopId, String goodsId, String channelId, String paramId, int goodsNum) {
         mContext = context;
@@ -79,6 +103,13 @@
         mChannelId = channelId;
         mParamId = paramId;
         mGoodsNum = goodsNum;
+    }
+
+    /**
+     * 设置加入购物车成功的回调，传 null 取消；在 querySelect 之前或之后设置均可
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        mCartAddedListener = listener;
     }
 
     /**
@@ -138,6 +169,8 @@
             ImageHelper.imageLoader(mContext, mPicIv, sku.goodsImage, R.mipmap.jd_pro_bg);
             mNameTv.setText(sku.goodsName);
             mPriceTv.setText(StringHandler.format("¥ %s", StringHandler.defVal(sku.goodsPrice)));
+            // Kept for the cart listener, under the same rule as the picture, name and price.
+            mCurrentSku = sku;
         }
         mGroups.clear();
         if (data.guigeValue != null) {
@@ -216,11 +249,15 @@
     }
 
     /**
-     * Adds the selected sku (the goods itself while none is selected) to the shop's cart.
+     * Adds the selected sku (the goods itself while none is selected) to the shop's cart and, on
+     * success, reports it to the listener set through setOnCartAddedListener.
      */
     private void addCart() {
         // With no spec chosen, the goods id stands for the default spec.
-        String pid = StringHandler.isEmpty(mParamId) ? mGoodsId : mParamId;
+        final String pid = StringHandler.isEmpty(mParamId) ? mGoodsId : mParamId;
+        // Taken at the tap, together with pid, so a later spec tap does not change what is
+        // reported.
+        final JDProSkuBean sku = mCurrentSku;
         ApiService.addShopCarNew(new Observer<JDRespBean>() {
             @Override
             public void onCompleted() {
@@ -234,11 +271,16 @@
 
             @Override
             public void onNext(JDRespBean respBean) {
-                // Only a successful add toasts and closes the popup; on failure the popup stays
-                // open so the user can try again.
+                // Only a successful add toasts, closes the popup and notifies the listener; on
+                // failure the popup stays open so the user can try again and nothing is reported.
                 if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
                     ToastHandler.builder.display("已加入购物车");
                     dismiss();
+                    // Read at answer time, so a listener cleared in the meantime is not called.
+                    OnCartAddedListener listener = mCartAddedListener;
+                    if (listener != null) {
+                        listener.onCartAdded(pid, sku);
+                    }
                 }
             }
         }, mShopId, pid);
